The current-state test covers only one reply, in which the history line was sent by this phone, so the extra type 6 entry is always expected. Nothing checks the opposite case: a reply whose history line comes from a different phone must still update the house record, but it must store only the reply's own history entry. The test should cover both senders. The shared setup, reply handling and read-back should be written once, so that further reply variants can be added without copying the whole transaction setup each time.

The single test method does everything inline. It builds a SecurityState2 with token T0001, device code GP1 and tertiary address UUID1, stores it, and selects the token. It assembles a reply body with one history line and one notice, and runs it through a CurrentStateRequest inside an ApiTransaction. It then drives onSuccessInBG and onSuccessOnPost by hand and asserts on the stored house and the history rows. The history line ends in "Taro\tGP1\t0\t\tUUID1\t", which matches the house's device code and address. The comment says the type 6 entry exists "because this phone changed the state to 2".

That comment names the condition the parser depends on, but the test only exercises the side of it where the condition holds. If the check that tells this phone from other phones broke, every line would be treated as this phone's. The check could also disappear entirely. In either case the existing test would still pass, because it expects the type 6 row. A reply from another phone is the everyday case in a shared household, and it is the case where a spurious type 6 entry would show up in the history list. The gap is real, and it sits squarely in this file's job.

Adding a second test by copying the first one would duplicate about forty lines of transaction plumbing. It would also duplicate the long body string, whose fields are easy to get wrong in one copy but not the other. So I split the reply into the parts that stay the same and the part that varies. REPLY_HEAD holds the result code, the empty unread line, the version, the current-state line and the three flag lines. NOTICE_TAIL holds the @sep@ section with the one notice. A small historyLine(sender, deviceCode, address) method builds the history line around the three fields that identify who sent it. Everything else in that line is copied character for character from the present string.

For the sending phone the first test now passes "Owner", "GP1" and "UUID1". The sender's display name changes from the old literal, but it is only a label in the line. The fields the comment ties to "this phone" are the device code and the address, and those stay exactly as before. For another phone the second test passes "Guest", "GP2" and "UUID2". I change both the device code and the address. The parser probably identifies the phone by one of them, and I do not want the test to depend on which. With both different, the line is unambiguously from elsewhere.

The rest of the shared work becomes helpers. storeSelectedHouse keeps the existing setup lines and their comments unchanged and returns the house. The request has to be bound to that same object. handleReply takes the context, house and body. It builds the request, binds fresh HcnRequestParams, sets the canned ApiResponse with status 200, executes with "T0001", and drives the two steps in the same order. It returns the code the lambda recorded. Returning the code keeps the one-element-array trick inside the helper, where its comment still applies.

assertStoredHouseState gathers the house checks: delivery mode 2 from system state "1", count 1 from waiting-home state "0", the flag off, block two named "Bed" with state 2, block three with state 9, and lastUpdated equal to the notice time 20240102030500000. These depend only on REPLY_HEAD and NOTICE_TAIL, which both tests share. So both tests can reuse them, and the second test also shows that a foreign history line does not disturb the house record.

storedHistoryTypes holds the loop over getAllHistories. It fetches each entry by the id kept in row.start and asserts that each entry carries the history line's time 20240102030405000 and the first block name "Living". It collects the types, sorts them and returns the list. The per-entry checks stay inside the loop. They are just as true for the single entry of the second case, and keeping them there means no check is lost.

With the first body, the stored types are [2, 6], the same as today. With the second body, the expected list is [2]: the history line itself, and no type 6 row because the state change was not made from this phone. The first test compares with Arrays.asList(2, 6). The second compares with Collections.singletonList(2). The helper returns an ArrayList, and list equality compares elements, so both comparisons work against it. Collections is already imported for the sort, and no new import is needed.

Both tests expect the result code 1001. It comes from the "0000" code and the successful parse, and the history line's sender does not change either of those. Putting assertEquals on the helper's return value keeps that check in both cases instead of only the first.

The two tests need not interfere through the database. Robolectric gives each test a fresh application, so each test starts with its own house and history rows. That is why the second test can assert an exact list of one type instead of "contains 2". An exact list is the sharper check: it fails if a type 6 row appears and also if the line's own row is missing.

The file header comment describes a single reply and "the two history types". That would no longer be accurate, so I reword it to speak of replies in the plural. It now says that two history types are expected when the line comes from this phone and one when it comes from another phone. The comment before the type assertion in the first test stays beside that assertion. The new test gets its own comment explaining the missing type 6 row.

The unchecked cast of getAllHistories stays as it is, and so does the way each entry is queried with "id = ?". Moving them into a helper does not change what they do. The test names stay the same for the existing case, so anything that runs it by name still finds it.

@@ -1,9 +1,10 @@
 /*
- * Feeds a canned current-state reply through a CurrentStateRequest inside an ApiTransaction with
+ * Feeds canned current-state replies through a CurrentStateRequest inside an ApiTransaction with
  * no network. The callback's background step and post step are driven by hand, in that order. The
- * test then reads back the house record and history rows the reply produced, through
- * HouseInfoRepository and HistoryRepository. It checks block names and states, the system and
- * waiting-home states, the newest timestamp and the two history types.
+ * tests then read back the house record and history rows each reply produced, through
+ * HouseInfoRepository and HistoryRepository. They check block names and states, the system and
+ * waiting-home states, the newest timestamp and the history types: two when the reply's history
+ * line was sent by this phone, and one when it was sent by another phone.
  */
 package app.hcn2;
 
@@ -35,9 +36,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeStateHistoryTaskTest {
 
+    // code, (unread), version, current state, unset/waiting-home possible.
+    private static final String REPLY_HEAD = "0000\n\nHCN-1.0-A\n"
+            + "Living\t1F\tBed\t2F\tGate\t\tGarage\t\tShed\t\t1\t0\t1\t9\t0\t0\t0\n"
+            + "1\n0\n1\n";
+    // One notice after @sep@, newer than the history line.
+    private static final String NOTICE_TAIL = "@sep@\n1\n20240102030500000\t2\tDoor opened";
+
+    /** One history line (armed, outing) sent under the given name, device code and address. */
+    private static String historyLine(String sender, String deviceCode, String address) {
+        return "20240102030405000\t1\t0\t1\t9\t0\t0\t0\t1\t0\t0\t0\t0\t0\t0\t" + sender + "\t"
+                + deviceCode + "\t0\t\t" + address + "\t\n";
+    }
+
     @Test
     public void stateReplyIsStoredAsHouseStateAndHistories() {
         Context context = RuntimeEnvironment.getApplication();
+        SecurityState2 house = storeSelectedHouse(context);
+
+        // The history line comes from this phone: same device code and address as the house.
+        String body = REPLY_HEAD + historyLine("Owner", "GP1", "UUID1") + NOTICE_TAIL;
+
+        assertEquals(1001, handleReply(context, house, body));
+        assertStoredHouseState(context);
+
+        // The history line, and a type 6 entry because this phone changed the state to 2.
+        assertEquals(Arrays.asList(2, 6), storedHistoryTypes(context));
+    }
+
+    @Test
+    public void stateReplyFromAnotherPhoneStoresOnlyTheHistoryLine() {
+        Context context = RuntimeEnvironment.getApplication();
+        SecurityState2 house = storeSelectedHouse(context);
+
+        // The history line comes from another phone: neither device code nor address match.
+        String body = REPLY_HEAD + historyLine("Guest", "GP2", "UUID2") + NOTICE_TAIL;
+
+        assertEquals(1001, handleReply(context, house, body));
+        assertStoredHouseState(context);
+
+        // Only the history line itself; another phone changed the state, so no type 6 entry.
+        assertEquals(Collections.singletonList(2), storedHistoryTypes(context));
+    }
+
+    /** Stores the test house under its token and selects that token as current. */
+    private static SecurityState2 storeSelectedHouse(Context context) {
         SecurityState2 house = new SecurityState2();
         house.setToken("T0001");
         house.setDeviceCode("GP1");
@@ -48,14 +91,14 @@
         new HouseInfoRepository(context).saveHouseInfo(house);
         // Selects the same token as current, matching the argument later passed to execute.
         PreferenceStore.setSelectedTCode("T0001");
+        return house;
+    }
 
-        // code, (unread), version, current state, unset/waiting-home possible, one history line
-        // (this phone armed, outing), then one notice after @sep@.
-        String body = "0000\n\nHCN-1.0-A\n"
-                + "Living\t1F\tBed\t2F\tGate\t\tGarage\t\tShed\t\t1\t0\t1\t9\t0\t0\t0\n"
-                + "1\n0\n1\n"
-                + "20240102030405000\t1\t0\t1\t9\t0\t0\t0\t1\t0\t0\t0\t0\t0\t0\tTaro\tGP1\t0\t\tUUID1\t\n"
-                + "@sep@\n1\n20240102030500000\t2\tDoor opened";
+    /**
+     * Runs the body through a CurrentStateRequest bound to the house, drives the callback's
+     * background step and then its post step, and returns the result code it reported.
+     */
+    private static int handleReply(Context context, SecurityState2 house, String body) {
         CurrentStateRequest request = new CurrentStateRequest(context, null);
         // The request is bound to the stored house and fresh params before it joins the
         // transaction.
@@ -73,8 +116,11 @@
         // and then post.
         callback.onSuccessInBG(transaction);
         callback.onSuccessOnPost(transaction);
+        return notified[0];
+    }
 
-        assertEquals(1001, notified[0]);
+    /** Checks the house record that REPLY_HEAD and NOTICE_TAIL produce. */
+    private static void assertStoredHouseState(Context context) {
         SecurityState2 stored = new HouseInfoRepository(context).getHouseInfoByTCode("T0001");
         assertEquals(2, stored.getDeliveryMode()); // system state "1"
         assertEquals(1, stored.getCount()); // waiting-home state "0"
@@ -84,8 +130,13 @@
         assertEquals(2, block2.getState());
         assertEquals(9, ((BlockInfo) stored.getBlockStates().get(2)).getState());
         assertEquals(20240102030500000L, stored.getLastUpdated()); // the notice is the newest
+    }
 
-        // The history line, and a type 6 entry because this phone changed the state to 2.
+    /**
+     * Returns the sorted history types stored for the reply, checking on the way that every
+     * entry carries the reply's history line.
+     */
+    private static ArrayList<Integer> storedHistoryTypes(Context context) {
         HistoryRepository histories = new HistoryRepository(context);
         ArrayList<Integer> types = new ArrayList<>();
         // getAllHistories yields TimeRange rows whose start holds the row id, used below to fetch
@@ -99,6 +150,6 @@
         }
         // Sorting makes the check independent of the order in which rows come back.
         Collections.sort(types);
-        assertEquals(Arrays.asList(2, 6), types);
+        return types;
     }
 }
